When the MMKV native library cannot be loaded on a device, `initialize` throws, and so does the first `createStorage` call if nothing was initialized earlier. The factory nevertheless counts itself as initialized from then on and keeps choosing MMKV. A missing library should not take storage down: stores should then use SharedPreferences for the rest of the process, and the failure should be logged. Data already kept in MMKV need not be carried over. Initialization must also count as done only once MMKV startup has finished, so any other startup error still reaches the caller and a later call can try again.

`initialize` stores the config, sets `mInit` to true, and only then calls `MMKV.initialize`. That call loads a native library, and on a device where the library is missing or built for another ABI it throws `UnsatisfiedLinkError`. The error leaves `initialize`, but `mInit` is already true. Every later call therefore skips the block, and nothing records that MMKV never started.

`createStorage` then decides on `config.storageType == 2` alone. Take a config with `storageType` 2 on a device without a usable library. The first `createStorage("user")` throws out of `initIfNeeded`. A second `createStorage("user")` finds `mInit` true, goes past the initialization and builds an `MmkvStorage` on top of an MMKV that was never initialized, which probably fails there or at the first read. With `storageType` 1 the first call throws as well, although SharedPreferences needs no native library at all.

The early flag has a second effect even when the library is fine. `initIfNeeded` reads `mInit` without taking the lock. While one thread is still inside `MMKV.initialize`, another thread can see `mInit` as true and construct an `MmkvStorage` too soon. Setting `mInit` after the MMKV startup closes that window: the second thread sees false, calls `initialize`, waits on the monitor, and then finds the work done. The config it passes in is ignored, as it is for any late call.

I want the outcome of the startup kept separately from `mInit`, because "initialized" and "MMKV is usable" are different facts. A private `mMmkvReady` holds the second one, and `createStorage` picks MMKV only when `storageType` is 2 and `mMmkvReady` is true. Otherwise it takes the existing SharedPreferences branch, which already passes `config.multiProcess`. With the library missing, `createStorage("user")` under `storageType` 2 now returns a `SharedPreferencesStorage` on the first call and on every later one. With the library present it still returns an `MmkvStorage`. `mMmkvReady` is written before the volatile `mInit` and read after it, so it needs no annotation of its own.

The alternative would be to rewrite `config` with `storageType` 1 after a failure. I prefer not to, because `config` is public and other code may read it, so it should keep showing what the caller asked for. I also keep starting MMKV regardless of `storageType`, as happens now, since other code may use MMKV directly and rely on this startup.

I catch only `UnsatisfiedLinkError`. It means that MMKV cannot work in this process, so falling back is the right answer. Any other exception may point to a mistake in the caller's setup and should still surface. Because `mInit` is then still false, the next `initialize` or `createStorage` runs the startup again, and a later `initialize` may supply a different config. That changes the "first config wins" rule slightly, so the header comment has to say that the rule applies to the first initialization that completes.

The fallback has a cost that must be stated in the code. Values saved through MMKV in earlier runs are not visible through the SharedPreferences store, and values written during the fallback are not copied back if the library loads in a later run. Copying is not possible at that moment, because reading the MMKV data needs the very library that is missing. An empty store is still better than a crash. The failure is logged once, from the startup itself, through the same `StorageLogger.log` call that `createStorage` uses. I pass true for the system log argument, because the logger should not need a store from this factory at that point; whether it ever does still has to be checked. The old init message was only a string expression that went nowhere, so it goes away.

A test should make `MMKV.initialize` throw `UnsatisfiedLinkError` and check that `storageType` 2 gives a `SharedPreferencesStorage` on two successive calls, with `config.storageType` still 2. A second test should throw another exception once, expect it to reach the caller, and check that the next call starts MMKV again and returns an `MmkvStorage`. A normal startup with `storageType` 2 must still give `MmkvStorage`, and `storageType` 1 must still give SharedPreferences.

@@ -1,9 +1,11 @@
 /*
  * Builds named key-value stores backed by MMKV or SharedPreferences, choosing between them by the
- * storageType of one shared StorageConfig. The companion holds that config and an init flag.
- * initialize stores the config once and starts MMKV. Every createStorage call first runs
- * initIfNeeded, which falls back to defaultConfig when nothing initialized earlier. Later
- * initialize calls are ignored, so the first config wins.
+ * storageType of one shared StorageConfig. The companion holds that config, an init flag and
+ * whether MMKV could be started. initialize stores the config once and starts MMKV. Every
+ * createStorage call first runs initIfNeeded, which falls back to defaultConfig when nothing
+ * initialized earlier. Once an initialization has completed, later initialize calls are ignored,
+ * so the first config wins. If the MMKV native library cannot be loaded, all stores of this
+ * process use SharedPreferences, whatever the storageType.
  */
 package storage
 
@@ -23,6 +25,13 @@
 
         @Volatile
         private var mInit = false
+
+        /**
+         * False when the MMKV native library could not be loaded. Always written before mInit
+         * and read after it, so the volatile mInit publishes it.
+         */
+        private var mMmkvReady = false
+
         /**
          * lateinit: reading config before initialize or initIfNeeded has run throws.
          */
@@ -33,9 +42,24 @@
         fun initialize(config: StorageConfig) {
             if (!mInit) {
                 StorageInitializer.config = config
+                mMmkvReady = startMmkv(config)
+                // Set last: other threads must not skip initialization while MMKV is starting,
+                // and a startup that throws must be tried again by the next call.
                 mInit = true
-                val res = MMKV.initialize(config.application.applicationContext)
-                "KVStorageFactory mmkv init: $res"
+            }
+        }
+
+        /**
+         * Returns false when the native library is missing or does not fit the device.
+         * Any other failure is passed on to the caller.
+         */
+        private fun startMmkv(config: StorageConfig): Boolean {
+            return try {
+                MMKV.initialize(config.application.applicationContext)
+                true
+            } catch (e: UnsatisfiedLinkError) {
+                StorageLogger.log(TAG, "mmkv init failed, use SharedPreferences: $e", true)
+                false
             }
         }
 
@@ -56,7 +80,8 @@
                 else -> 2
             }
             // On SDK_INT 29 (Q), storageBackend is 1 and createStorage later builds
-            // SharedPreferencesStorage; on 28 or 31 it is 2 and MmkvStorage is built.
+            // SharedPreferencesStorage; on 28 or 31 it is 2 and MmkvStorage is built,
+            // provided that MMKV could be started.
             return StorageConfig(
                 app, isDebug,storageBackend,
                 true
@@ -72,7 +97,9 @@
         initIfNeeded()
         // Any storageType other than 2 goes to SharedPreferences, which also takes
         // config.multiProcess; MMKV receives only the name, context and systemLog.
-        return if (config.storageType == 2) {
+        // Type 2 goes to SharedPreferences as well when MMKV could not be started. Such a
+        // store does not see data saved by MMKV, and its own data is not copied back later.
+        return if (config.storageType == 2 && mMmkvReady) {
             MmkvStorage(name, config.application.applicationContext,
                 systemLog).also {
                 StorageLogger.log(TAG,"create MmkvStorage: $name",systemLog)
